setDeviceName and setDeviceNameAlt repeat the same steps: encode the name, remember it, then build and send the packet. They differ only in one request byte, so any change to how a rename is sent has to be made twice and can easily drift. The nearby code is also wordier than it needs to be, in the handling of the reply's result byte, the copying of the name into the packet and the length check. Please remove the duplication and simplify these parts. Packets, accepted names, saved names and listener callbacks must all stay exactly as they are.

After their super calls, setDeviceName and setDeviceNameAlt run the same block. Each encodes the name with encodeDeviceName and, if the result is not null, stores the name in this.deviceName and sends the packet from buildRenamePacket. The only difference is the first argument to buildRenamePacket, which is 0x01 in one and 0x02 in the other. The order matters, because the name has to be stored before the send for the reply handling to report it. At present that order is written out twice and nothing keeps the two copies in step.

I will move the block into one private function, sendRename, which takes the request byte as a parameter. Each setter keeps its own super call, since the two call different super methods, and then calls sendRename with its byte. A null result from encodeDeviceName becomes an early return, so a rejected name still leaves this.deviceName untouched and sends nothing.

I considered having setDeviceNameAlt call setDeviceName with an extra argument, but that would run the wrong super method and change an overridden signature. I also considered building the packet inside encodeDeviceName. That function is public and returns only the name bytes, so I would rather leave its contract alone. A private helper changes nothing that another class can call.

The reply code tests value[2] in two separate if statements, one for 0x01 and one for 0x00. The two values exclude each other, but a reader has to compare both conditions to see that. A when on value[2] states it directly. I will not add an else branch, because the comment above says that any other result is ignored, and a when used as a statement simply falls through. The read of value[1] into data1 stays ahead of it, so a reply that is too short still fails at the same point.

Two replies show that the branches keep their meaning. For bytes 0x84, 0x01, 0x01, the present code enters the first if, saves deviceName because data1 is 0x01, and hands the success callback to a. The when takes its 0x01 branch and does the same two things in the same order. For 0x84, 0x02, 0x00, the present code skips the first if and hands over the failure callback with DEVICE_MODIFY_ERROR. The new 0x00 branch does the same and saves nothing. The lambdas still read renameListener and deviceName when they run, as they do now.

In buildRenamePacket, a loop with a hand-kept index copies the name to packet[2 + index++]. The standard library's copyInto with a destination offset of 2 does the same job in one line. For "Watch" in UTF-8 with request byte 0x01, the loop puts 0x57, 0x61, 0x74, 0x63, 0x68 at indexes 2 to 6 and leaves bytes 7 to 19 zero. The copy gives the same array, because it writes only the source bytes into a freshly allocated packet.

The function can also be called directly with more than 18 bytes. The loop then fails with an ArrayIndexOutOfBoundsException when it reaches index 20, and copyInto on the JVM fails with the same exception type, although the message text may differ. The packet is local, so nobody can observe that the loop filled part of it first. Names that come through the setters have already passed the length check and never get that far.

The length check in encodeDeviceName uses a local called `val`, which needs backticks because it is a keyword, and it writes the lower bound in reverse as 1 > `val`. Testing bytes.size !in 1..18 says what the comment above it says. An empty name has size 0 and is rejected by both forms. Sizes 1 and 18 are accepted by both, and 19 is rejected by both. The rejected path still hands a DeviceRenameFailTask to a and returns null. That task's constructor takes this handler and the name, so its arguments must not change.

I am leaving the request and result bytes as literals. Named constants would be defensible, but 0x01 means a request kind in byte 1 and a success result in byte 2, so they would need several names and would enlarge a change whose aim is to remove repetition. The existing comment in the reply handling already explains both bytes.

A test should pin the packets sent by both setters for the same name, which must differ only in byte 1. It should also cover names of 0, 1, 18 and 19 bytes, and check that a rejected name leaves deviceName at its previous value. For replies, it should cover results 0x00, 0x01 and some other value such as 0x02, combined with request bytes 0x01 and 0x02, and assert that the name is saved only when both bytes are 0x01.

@@ -30,11 +30,7 @@
     ) {
         super.setDeviceName(deviceName, client, mac, callback)
 
-        val unicodeString = encodeDeviceName(deviceName)
-        if (unicodeString != null) {
-            this.deviceName = deviceName
-            send(buildRenamePacket(0x01.toByte(),unicodeString), client, mac, callback)
-        }
+        sendRename(0x01.toByte(), deviceName, client, mac, callback)
     }
 
     override fun handler(value: ByteArray?, listener: IListener?) {
@@ -47,19 +43,15 @@
         val data1 = value[1]
         // Byte 2 is the result and byte 1 the request kind; only kind 0x01 stores the name, and a
         // byte 2 other than 0x00 or 0x01 is ignored.
-        if (value[2] == 0x01.toByte()) {
-            if (data1 == 0x01.toByte()) {
-                VpSpSaveUtil.getVpSpVariInstance(context).saveDeviceName(
-                    deviceName
-                )
+        when (value[2]) {
+            0x01.toByte() -> {
+                if (data1 == 0x01.toByte()) {
+                    VpSpSaveUtil.getVpSpVariInstance(context).saveDeviceName(deviceName)
+                }
+                a { renameListener?.onDeviceRenameSuccess(deviceName) }
             }
-            a { renameListener?.onDeviceRenameSuccess(deviceName) }
-        }
-        if (value[2] == 0x00.toByte()) {
-            a {
-                renameListener?.onDeviceRenameFail(
-                    ERenameError.DEVICE_MODIFY_ERROR, deviceName
-                )
+            0x00.toByte() -> a {
+                renameListener?.onDeviceRenameFail(ERenameError.DEVICE_MODIFY_ERROR, deviceName)
             }
         }
     }
@@ -74,10 +66,7 @@
             val packet = ByteArray(20)
             packet[0] = 0x84.toByte()
             packet[1] = data//1 2
-            var index = 0
-            for (aByte in unicodeString) {
-                packet[2 + index++] = aByte
-            }
+            unicodeString.copyInto(packet, 2)
             return packet
         }
     }
@@ -90,12 +79,23 @@
     ) {
         super.setDeviceNameAlt(deviceName, client, mac, callback)
 
-        val unicodeString = encodeDeviceName(deviceName)
-        if (unicodeString != null) {
-            this.deviceName = deviceName
-            send(buildRenamePacket(0x02.toByte(),unicodeString), client, mac, callback)
-        }
+        sendRename(0x02.toByte(), deviceName, client, mac, callback)
+    }
 
+    /**
+     * The name is stored before the packet goes out, so the reply handler already has it. A name
+     * that fails the length check neither replaces deviceName nor sends anything.
+     */
+    private fun sendRename(
+        requestKind: Byte,
+        deviceName: String,
+        client: BleDevice,
+        mac: String,
+        callback: ResponseCallback?,
+    ) {
+        val unicodeString = encodeDeviceName(deviceName) ?: return
+        this.deviceName = deviceName
+        send(buildRenamePacket(requestKind, unicodeString), client, mac, callback)
     }
 
     /**
@@ -105,9 +105,8 @@
      */
     fun encodeDeviceName(deviceName: String): ByteArray? {
         val bytes = deviceName.toByteArray(Charset.defaultCharset())
-        val `val` = bytes.size
         // 名称须为1到18字节
-        if (1 > `val` || `val` > 18) {
+        if (bytes.size !in 1..18) {
             a(DeviceRenameFailTask(this,deviceName))
             return null
         }
